The pull-to-refresh header jumps instead of moving. When the finger lifts short of the threshold, the header disappears in one frame. When it lifts past the threshold, it snaps straight back to its resting position. When the owner reports that the refresh is done, the header vanishes in one frame. This feels abrupt next to the smooth drag that comes before it.

The header should slide into place in each of these three cases. The length of the slide should be configurable, and a length of zero should keep today's instant behaviour. Dragging and the refresh threshold must not change.

The view hides its header with a negative top margin. The finger drives that margin through setHeaderTopMargin. During ACTION_MOVE the margin follows half the finger distance, clamped below at minus mHeaderViewHeight. That part already looks continuous because every move event produces a new margin.

The jumps happen at the ends of a gesture. On ACTION_UP or ACTION_CANCEL the code calls setHeaderTopMargin(0) or setHeaderTopMargin(-mHeaderViewHeight) directly. onHeaderRefreshComplete also calls setHeaderTopMargin(-mHeaderViewHeight) directly. All three land in a single layout pass.

Take a 100 px header. A 150 px drag leaves the margin at 75 - 100 = -25, so 75 px of header show. On release, 75 px disappear at once.

The margin is only clamped from below, so a 300 px drag reaches a margin of 150 - 100 = 50. On release the header jumps from 50 to 0 in one frame. The list content beneath it jumps 50 px at the same moment.

What I want is a short slide toward the same target values. The targets, the threshold (a margin of 0 or more at release) and the half-distance drag all stay as they are.

The code suggests two mechanisms. One is ValueAnimator. The other is a Scroller stepped by a Runnable that the view posts to itself. I prefer the Scroller because the file already works in plain integers of margin, and startScroll takes a start, a delta and a duration, which maps directly onto the margin. It is also available on every API level this old-style view is likely built against.

I will add a small animateHeaderTopMargin. It stops any running slide, reads the current margin from the header's LayoutParams, and calls startScroll toward the target. The step Runnable calls computeScrollOffset and writes getCurrY through setHeaderTopMargin. It re-posts itself until the scroller reports that it is finished.

If the duration is 0 or less, or the margin is already at the target, the helper falls through to setHeaderTopMargin immediately. This keeps the current instant behaviour available. It also means that when the owner calls onHeaderRefreshComplete on an idle, already hidden header, nothing is scheduled. The owner's setup code does exactly that right after wiring the listener.

The duration becomes a field, defaulting to 250 ms, with a public setter. Callers that never touch the setter get the slide. Callers that want the old jump pass 0.

The label logic is the subtle part. Today setHeaderTopMargin rewrites the text and arrow from topMargin >= 0 whenever mRefreshing is false. Once margins are applied frame by frame, that coupling misbehaves.

In onHeaderRefreshComplete, mRefreshing is cleared before the header goes back up. The first frames of the slide sit at or near 0, which would briefly show the release label and the up arrow on a header that is leaving. The fix is to let setHeaderTopMargin only move the margin. The label and arrow move into a separate updateHeaderLabel(boolean release).

The ACTION_MOVE branch calls updateHeaderLabel with the same topMargin >= 0 test it effectively used before, so dragging looks identical. onHeaderRefreshComplete calls updateHeaderLabel(false) explicitly to restore the pull label and down arrow, which the old direct call achieved as a side effect.

The release-to-refresh branch still sets mRefreshing and the refreshing label. The old comment about ordering mRefreshing before setHeaderTopMargin no longer describes anything, so I will rewrite it. The snap-back branch needs no label change. At release the margin equals the last move's margin, which is below 0, so the pull label is already showing.

A new touch during a slide needs a decision. Pull distance is measured from mLastMotionY at ACTION_DOWN, and the first move computes the margin as distance/2 - mHeaderViewHeight. Continuing from a half-hidden header would therefore either jump or require changing the drag formula. I would rather keep the drag formula.

So on ACTION_DOWN in onInterceptTouchEvent I will call a finishHeaderAnimation helper. It removes the posted step, calls abortAnimation, and applies getFinalY. The header reaches its resting place immediately, and the pull starts from there exactly as today. Intercept sees every ACTION_DOWN, so this covers both the list and the header area. If the slide was the refreshing slide toward 0, finishing lands at 0, and mRefreshing still keeps the gesture from starting a pull.

A slide can also still be posted when the view leaves the window. Overriding onDetachedFromWindow to call finishHeaderAnimation removes the callback and leaves the margin at its target, so a reattached view never shows a half-hidden header.

onHeaderRefreshComplete may arrive while the downward slide to 0 is still running, for example when the refresh is synchronous. That case needs no special handling. animateHeaderTopMargin force-finishes the scroller and restarts from the current margin, so the header reverses from wherever it is. I will also set the image and progress visibility and the update time before starting the slide. The header then rises showing the arrow rather than the spinner. A caller cannot observe that reordering because these are all synchronous view setters.

Here are two worked cases with a 100 px header and the default duration.

A 150 px drag now slides from -25 to -100 over 250 ms on release instead of jumping. The label stays on pull throughout.

A 300 px drag at margin 50 now slides from 50 to 0 with the refreshing label and spinner. The listener is called right away, as before, and does not wait for the slide. Completion then slides from 0 to -100 with the pull label and down arrow from the first frame.

With the duration set to 0, both cases produce exactly the margins and labels the present code produces.

A test should pin down several things. The final margins after release must be unchanged: 0 past the threshold and minus the header height short of it. With a duration of 0, the margin must be at its target synchronously. A fresh ACTION_DOWN during a slide must leave the margin at the slide's target. Finally, the label must never read the release text while the margin animates back up after onHeaderRefreshComplete.

The change needs one import, android.widget.Scroller, and the scroller is created in the constructor next to the header measurement.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galnovel.fortunejoy.R;
@@ -48,6 +49,33 @@
 	 */
 	private AdapterView<?> mAdapterView;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	/**
+	 * Default length in milliseconds of the header sliding to its resting place.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+	/**
+	 * Drives the header's top margin toward its resting place after a release or a completed
+	 * refresh.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Length of the slide in milliseconds; 0 or less moves the header at once.
+	 */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Applies one frame of the slide and posts itself again until the scroller finishes.
+	 */
+	private final Runnable mAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +92,7 @@
 		params.topMargin = -mHeaderViewHeight;
 		// Added in the constructor, so it sits before the children inflated from XML.
 		addView(mHeaderView, params);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -82,6 +111,8 @@
 		// Raw screen Y isn't shifted when the header margin moves this view's content.
 		int y = (int) e.getRawY();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch ends any slide so the next pull starts from the header's resting place.
+			finishHeaderAnimation();
 			mLastMotionY = y;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			// Takes over only on a downward move of more than 5 px, outside a refresh, with the
@@ -114,14 +145,16 @@
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			// Half the finger distance moves the header. With a 100 px header, a 150 px drag gives
 			// 75 - 100 = -25, so 75 px show; the clamp stops it going above hidden.
-			setHeaderTopMargin(Math.max(-mHeaderViewHeight, (y - mLastMotionY) / 2 - mHeaderViewHeight));
+			int topMargin = Math.max(-mHeaderViewHeight, (y - mLastMotionY) / 2 - mHeaderViewHeight);
+			setHeaderTopMargin(topMargin);
+			// The label and arrow follow whether release would refresh.
+			updateHeaderLabel(topMargin >= 0);
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 			// A margin of 0 or more means the drag reached twice the header height.
 			if (((LayoutParams) mHeaderView.getLayoutParams()).topMargin >= 0) {
-				// Set before setHeaderTopMargin so the label isn't changed back to the release
-				// text.
+				// Set first so touches are swallowed while the header slides to its full height.
 				mRefreshing = true;
-				setHeaderTopMargin(0);
+				animateHeaderTopMargin(0);
 				mHeaderImageView.setVisibility(View.GONE);
 				mHeaderProgressBar.setVisibility(View.VISIBLE);
 				mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -129,7 +162,7 @@
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else {
-				setHeaderTopMargin(-mHeaderViewHeight);
+				animateHeaderTopMargin(-mHeaderViewHeight);
 			}
 		}
 		return true;
@@ -139,24 +172,66 @@
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
-		// During a refresh the refreshing label stays; otherwise the label and arrow follow
-		// whether release would refresh.
-		if (!mRefreshing) {
-			boolean release = topMargin >= 0;
-			mHeaderTextView.setText(release ? R.string.pull_to_refresh_release_label
-					: R.string.pull_to_refresh_pull_label);
-			mHeaderImageView.setImageResource(release ? R.drawable.ic_pulltorefresh_arrow_up
-					: R.drawable.ic_pulltorefresh_arrow);
-		}
+	}
+
+	/**
+	 * Moves the header's top margin to the given value, sliding over mAnimationDuration unless that
+	 * is 0 or less. A slide already running starts again from where the header is now.
+	 */
+	private void animateHeaderTopMargin(int topMargin) {
+		removeCallbacks(mAnimationStep);
+		mScroller.forceFinished(true);
+		int current = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		if (mAnimationDuration <= 0 || current == topMargin) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, topMargin - current, mAnimationDuration);
+		post(mAnimationStep);
+	}
+
+	/**
+	 * Ends a running slide at once, leaving the header at the slide's target.
+	 */
+	private void finishHeaderAnimation() {
+		removeCallbacks(mAnimationStep);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+	}
+
+	private void updateHeaderLabel(boolean release) {
+		mHeaderTextView.setText(release ? R.string.pull_to_refresh_release_label
+				: R.string.pull_to_refresh_pull_label);
+		mHeaderImageView.setImageResource(release ? R.drawable.ic_pulltorefresh_arrow_up
+				: R.drawable.ic_pulltorefresh_arrow);
 	}
 
 	public void onHeaderRefreshComplete() {
-		// Cleared first so the margin reset below restores the pull label and down arrow.
+		// The pull label and down arrow are restored before the header slides back up, so the
+		// release label never shows on the way out.
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderViewHeight);
+		updateHeaderLabel(false);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderUpdateTextView.setText(DataUtils.getRefreshTime(System.currentTimeMillis()));
+		animateHeaderTopMargin(-mHeaderViewHeight);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide into place after a release or a
+	 * completed refresh. A value of 0 or less moves it at once.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		mAnimationDuration = durationMillis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running is completed at once so no frame stays posted for a detached view.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
